This listener takes an untyped target together with an integer kind, and nothing checks that the two fit. A mismatched pair is built without complaint and only fails later with a ClassCastException, thrown from inside an animation callback far from the code that made the mistake. The kinds are bare numbers, and the three action-mode branches repeat the same steps in slightly different forms. A wrong pairing should be refused when the listener is created, with a message that names the target and the kind. The kinds should be readable, and every current pairing should behave exactly as it does today.

Today the class stores `kind` and `target` untouched and decides what they mean only when a callback fires. In `onAnimationEnd`, and for kinds 0 and 1 in `onAnimationStart`, a switch on the copied `index` casts `target` to the type that branch expects: `DelegateRunnable` for 0, `ActivityDelegate` for 1, `ActionModeCallbackWrapper` for 2 and `ViewRemovalTarget` for any other kind. The field comment says as much and admits that otherwise "the cast throws". The constructor does nothing except assign the fields.

That is the weak point. Suppose someone builds a listener with an `ActionModeCallbackWrapper` and kind 1. Construction succeeds. When the fade starts, `onAnimationStart` casts the wrapper to `ActivityDelegate` and throws a ClassCastException from inside the animator's dispatch. The trace then points at this class and the animation framework, not at the line that built the bad pair. A null target is no better. For kinds 0 to 2 it fails with a NullPointerException on the first field access. For the removal kind the cast passes and `getClass()` throws, but only after the view has already been taken out of its parent. The mistake always happens at construction, so construction is where it should be caught.

I want the constructor to check the pair and throw an IllegalArgumentException when it does not fit. The check follows the same mapping the callbacks use: an instanceof test per kind, with the default branch requiring a `ViewRemovalTarget`. Because instanceof is false for null, a null target is refused for every kind without a separate null check. The message names the target's class (or "null") and the kind. With the example above it reads "Target …ActionModeCallbackWrapper does not match listener kind 1", with the class's full name. A pairing that works today passes the check unchanged. So `new AnimationListener(removalTarget, 5)` still builds and, at animation end, still removes the view from a ViewGroup parent and then touches the target as before.

I considered making the class generic, or splitting it into four small listeners, one per kind. Either would give compile-time types, but both change the constructor that other parts of the program probably call with `(Object, int)`. The public `kind` and `target` fields would also have to change type or disappear. A check at run time in the existing constructor keeps that surface as it is. I will also keep the fields public and final with the same names.

The bare numbers are the second problem. I will add public int constants for the four kinds: 0 and 1 for the two fade-in variants, 2 for the fade-out and 3 for view removal. Their values match today's, so callers passing literals keep working. The default branch still covers every value other than 0 to 2, not just 3, so a caller using 4 or 7 for removal sees no difference. The switches use the constants as case labels, which Java allows because they are compile-time constants.

With the pairing checked up front, the three action-mode branches can share one way of reaching the delegate. A private method switches on the kind. For 0 it unwraps `DelegateRunnable.delegate`, for 1 it casts directly, and for 2 it unwraps `ActionModeCallbackWrapper.delegate`. For any other kind it throws IllegalStateException, which cannot happen from the callbacks, because they only call it in the delegate branches.

Two more steps repeat across branches. The first is detaching and clearing `fadeAnimation`, which appears three times with the same comment on the first copy. It becomes one helper, and that comment moves with it: the listener is detached before the field is nulled because the field is the only route to the animator. The second is the "if the action mode view's parent is a View, request insets on it" block. It appears in the kind-1 start and in the fade-out end branch without a popup, and it becomes a second helper. In the fade-out branch the old `else if (parent instanceof View)` turns into `else` plus that helper, which tests the same condition, so the logic is unchanged.

Kinds 0 and 1 now share a single case in `onAnimationEnd`, because their end behaviour was already identical apart from how the delegate was reached: set alpha to 1.0F, then clear the fade. Their start behaviour stays different. Kind 0 only makes the view VISIBLE, while kind 1 also requests parent insets. I keep them as separate cases in `onAnimationStart` so kind 0 does not suddenly start requesting insets. The fade-out end keeps its exact order: hide the view, dismiss the popup or request parent insets, `killMode()`, clear the fade, then request insets on `contentRoot`. Kind 2 still does nothing at start, and the removal kind still only acts at end.

I deliberately do not add null checks around `fadeAnimation`. If it is null when an end callback fires, that still throws as before. Guarding it would hide real ordering bugs in the delegate, and it belongs to a separate question. I also add no handling for cancellation. The adapter's default no-op stays, and the end callback keeps doing the cleanup.

Two comments become false and need fixing. The field comment currently promises a ClassCastException, and it should now say the constructor rejects a mismatched target. The file header should mention that pairings are checked where the listener is built. The comment in the removal branch about non-ViewGroup parents is still accurate and stays.

A test should check three things. First, each of the four kinds accepts its own target type and rejects the other three, plus null, with IllegalArgumentException. Second, a kind such as 7 is treated as removal, accepting a `ViewRemovalTarget`. Third, the callbacks behave as before. That means alpha ends at 1.0F and `fadeAnimation` is null after end for kinds 0 and 1. Kind 1 at start requests insets when the parent is a View, and kind 0 does not. Kind 2 dismisses a present popup rather than requesting parent insets. The removal kind detaches the view only from a ViewGroup parent.

@@ -2,7 +2,8 @@
  * One animator listener whose behavior is picked by kind. Kinds 0 and 1 finish a fade-in of the
  * delegate's action mode view, showing it at start and restoring full alpha at end. Kind 2
  * finishes a fade-out by hiding the view and killing the mode. Any other kind removes the finished
- * view from its parent.
+ * view from its parent. The constructor refuses a target that does not fit its kind, so a wrong
+ * pairing fails where the listener is built instead of inside an animation callback.
  */
 package unnamed;
 
@@ -14,57 +15,72 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 public final class AnimationListener extends ViewPropertyAnimatorListenerAdapter {
+    /** Fade-in of the action mode view, reached through a DelegateRunnable. */
+    public static final int KIND_FADE_IN_RUNNABLE = 0;
+    /** Fade-in of the action mode view, with an ActivityDelegate as target. */
+    public static final int KIND_FADE_IN = 1;
+    /** Fade-out of the action mode view, reached through an ActionModeCallbackWrapper. */
+    public static final int KIND_FADE_OUT = 2;
+    /** Removal of the finished view; any kind other than the ones above behaves the same. */
+    public static final int KIND_REMOVE_VIEW = 3;
+
     /**
      * Picks the branch in both callbacks; target must then be a DelegateRunnable for 0, an
      * ActivityDelegate for 1, an ActionModeCallbackWrapper for 2 and a ViewRemovalTarget
-     * otherwise, or the cast throws.
+     * otherwise, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public AnimationListener(Object target, int kind) {
         super();
+        if (!acceptsTarget(kind, target)) {
+            String name = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Target " + name + " does not match listener kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_FADE_IN_RUNNABLE:
+                return target instanceof DelegateRunnable;
+            case KIND_FADE_IN:
+                return target instanceof ActivityDelegate;
+            case KIND_FADE_OUT:
+                return target instanceof ActionModeCallbackWrapper;
+            default:
+                return target instanceof ViewRemovalTarget;
+        }
+    }
+
     @Override
     public final void onAnimationEnd(View view) {
-        int index = this.kind;
         Object target = this.target;
-        switch (index) {
-            case 0: {
-                ActivityDelegate delegate = ((DelegateRunnable) target).delegate;
+        switch (this.kind) {
+            case KIND_FADE_IN_RUNNABLE:
+            case KIND_FADE_IN: {
+                ActivityDelegate delegate = delegate();
                 delegate.actionModeView.setAlpha(1.0F);
-                // The listener is detached before the field is nulled, since the field is the only
-                // way this code reaches the animator.
-                delegate.fadeAnimation.setListener(null);
-                delegate.fadeAnimation = null;
+                finishFade(delegate);
                 return;
             }
-            case 1: {
-                ActivityDelegate delegate = (ActivityDelegate) target;
-                delegate.actionModeView.setAlpha(1.0F);
-                delegate.fadeAnimation.setListener(null);
-                delegate.fadeAnimation = null;
-                return;
-            }
-            case 2: {
-                ActivityDelegate delegate = ((ActionModeCallbackWrapper) target).delegate;
+            case KIND_FADE_OUT: {
+                ActivityDelegate delegate = delegate();
                 delegate.actionModeView.setVisibility(View.GONE);
                 PopupWindow popup = delegate.actionModePopup;
                 // With a popup, dismissing it ends the display; without one, only a parent that is
                 // a View gets its insets requested again.
                 if (popup != null) {
                     popup.dismiss();
-                } else if (delegate.actionModeView.getParent() instanceof View) {
-                    View parent = (View) delegate.actionModeView.getParent();
-                    InsetsHelper.requestInsets(parent);
+                } else {
+                    requestParentInsets(delegate);
                 }
 
                 delegate.actionModeView.killMode();
-                delegate.fadeAnimation.setListener(null);
-                delegate.fadeAnimation = null;
+                finishFade(delegate);
                 ViewGroup contentRoot = delegate.contentRoot;
                 InsetsHelper.requestInsets(contentRoot);
                 return;
@@ -85,23 +101,46 @@
 
     @Override
     public void onAnimationStart(View view) {
-        int index = this.kind;
-        Object target = this.target;
-        switch (index) {
-            case 0:
-                ((DelegateRunnable) target).delegate.actionModeView.setVisibility(View.VISIBLE);
+        switch (this.kind) {
+            case KIND_FADE_IN_RUNNABLE:
+                delegate().actionModeView.setVisibility(View.VISIBLE);
                 return;
-            case 1: {
-                ActivityDelegate delegate = (ActivityDelegate) target;
+            case KIND_FADE_IN: {
+                ActivityDelegate delegate = delegate();
                 delegate.actionModeView.setVisibility(View.VISIBLE);
-                if (delegate.actionModeView.getParent() instanceof View) {
-                    View parent = (View) delegate.actionModeView.getParent();
-                    InsetsHelper.requestInsets(parent);
-                }
+                requestParentInsets(delegate);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /** Reaches the delegate behind the target of one of the three action mode kinds. */
+    private ActivityDelegate delegate() {
+        switch (this.kind) {
+            case KIND_FADE_IN_RUNNABLE:
+                return ((DelegateRunnable) this.target).delegate;
+            case KIND_FADE_IN:
+                return (ActivityDelegate) this.target;
+            case KIND_FADE_OUT:
+                return ((ActionModeCallbackWrapper) this.target).delegate;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no delegate");
+        }
+    }
+
+    private static void finishFade(ActivityDelegate delegate) {
+        // The listener is detached before the field is nulled, since the field is the only way
+        // this code reaches the animator.
+        delegate.fadeAnimation.setListener(null);
+        delegate.fadeAnimation = null;
+    }
+
+    private static void requestParentInsets(ActivityDelegate delegate) {
+        if (delegate.actionModeView.getParent() instanceof View) {
+            View parent = (View) delegate.actionModeView.getParent();
+            InsetsHelper.requestInsets(parent);
+        }
+    }
 }
